When a subscriber resolves no type reference for an event, the event is logged as received and then silently dropped. There is no way for a subclass to notice these events, for example to reject, count or forward them. Subclasses should get a chance to handle them, while the default stays unchanged.

Today `handleMessage` asks `getTypeReference(cloudEvent.getType())` for a type. If that returns null, the whole `if` block is skipped. The event is logged as received, `handleEvent` is never called, and the method returns normally. This happens for every event on a subscriber built with the no-argument constructor that does not override `getTypeReference`. It also happens for any event type that an overriding `getTypeReference` chooses not to map. A subclass cannot tell that an event was dropped. The only workaround is to return some catch-all type reference from `getTypeReference`, but that forces a deserialization that may fail and turn the message into a `WP2MessagingException`.

I want an explicit hook for that case: a protected method that receives the `CloudEvent` and does nothing by default. The `handleMessage` branch that currently falls through gets an `else` that calls it. I prefer this to a constructor flag such as "fail on unmapped types", for two reasons. The class is already built around overridable protected hooks (`getTypeReference`, `handleEvent`). A hook also lets a subclass do more than throw: it can count, forward or route by `getType()`. The hook sits inside the existing `try`, so an exception thrown from it is logged and wrapped into `WP2MessagingException`. That matches every other handling failure, which means a retrying caller treats it the same way.

The default no-op preserves current behaviour. Take an untyped subscriber and an event with id "a" and data {"n": 4}. Today that logs the receipt and returns. After the change it logs the receipt, calls the hook, which does nothing, and returns, so the existing untyped test still passes. The typed path is untouched: for a subscriber built with a type reference, `getTypeReference` never returns null and the hook is never reached. An event with a blank id still fails before the hook, just as it fails before type resolution today. The inline comment describing the null case has to be rewritten, because `handleEvent` is still skipped but the event no longer simply vanishes. The class-level text saying events are ignored by default stays true.

A test should pin down three things. An untyped subscriber that overrides the hook sees the event exactly once, and `handleEvent` is not called. A hook that throws surfaces as `WP2MessagingException`. A typed subscriber never reaches the hook.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Called for events whose type resolves to no type reference, so they are not passed to
+     * {@link #handleEvent(Object, CloudEvent)}.
+     *
+     * <p>Default implementation does nothing, which keeps such events ignored. Override this
+     * method to reject, count or forward them. An exception thrown here fails the message like
+     * any other handling error.
+     *
+     * @param cloudEvent The CloudEvent that had no type reference
+     */
+    protected void handleUnmappedEvent(@NonNull CloudEvent cloudEvent) {
+        // Default no-op implementation - events without a type reference are ignored
+    }
+
+    /**
      * Handles incoming CloudEvent messages by extracting the typed data and delegating
      * to the appropriate event handler.
      *
@@ -143,13 +157,16 @@
             log.info("Received message for ingestion with cloudEventId: {}", cloudEvent.getId());
 
             TypeReference<?> typeReference = getTypeReference(cloudEvent.getType());
-            // A null type reference means the event is logged as received but handleEvent is never
-            // called, and the method returns normally.
+            // A null type reference means handleEvent is never called; the event goes to
+            // handleUnmappedEvent instead, which by default does nothing, so the method returns
+            // normally.
             if (typeReference != null) {
                 // Deserialization errors land in the catch below as well, so a payload that does
                 // not fit the type fails the message.
                 Object eventData = CloudEventUtil.extractDataWithType(cloudEvent, typeReference);
                 handleEvent(eventData, cloudEvent);
+            } else {
+                handleUnmappedEvent(cloudEvent);
             }
 
         }catch (Exception e) {
